On the bulk-operations question, choosing Yes does not reliably lead to the follow-up question. The Next handler decides between Yes and No by comparing the selected button's label with the Yes text by object identity instead of by content. When the two strings are different objects, a Yes answer is treated as No. The wizard then records the question as done, drops the bulk-load setting and skips the follow-up.

A related problem: a saved answer that matches neither button can leave nothing selected, and pressing Back or Next then fails. The question should always honour the answer actually selected.

The panel asks one Yes/No question about bulk operations. In actionPerformed, the answer is saved first, which is why Back keeps the choice. Then, when the source is next, it branches. Yes hands off to Sybase7a. No removes "Sybase7Revisited", clears the class prefix and the end-of-trail mark, stores "Sybase7Done", removes "EnableBulkLoad" and moves on to Sybase8.

The branch test is group.getSelectedCheckbox().getLabel() == WizardText.getText("YES"). That compares String references, not text. It only works if the label held by the checkbox is the very same object that a fresh call to WizardText.getText("YES") returns. Whether that holds depends on how WizardText builds its strings, which this panel should not rely on. If getText hands back a new String on each call, or the label was rebuilt from a stored value, the comparison is false even when the text reads identically.

Take an example. The user selects Yes and presses Next. The label is a String with content "Yes", and getText("YES") returns another String with the same content. Today the == test gives false, so the No path runs: "Sybase7Done" becomes "true", "EnableBulkLoad" is removed and Sybase8 is shown. The user's Yes answer is silently turned into a No with side effects. With a content comparison the same input goes to Sybase7a and none of those properties are touched. Selecting No gives the same result before and after: the No path runs as it does now.

So the core fix is to compare by content. I put the comparison in a small private helper, isYesSelected. I call equals on the Yes text rather than on the label, so a missing selection yields false instead of a NullPointerException. A missing selection then follows the No path, which matches what the panel preselects by default.

That raises the second weakness. In init, a saved answer is passed straight to buildOptions as whichFilled, whatever it contains. The saved value is a button label. If it matches neither current button text, for example after the texts change between runs, buildOptions probably selects nothing. That still has to be checked there, but nothing in this panel guards against it. With no selection, saveResponse calls group.getSelectedCheckbox().getLabel() on null, and both Back and Next fail before anything else happens.

I fix that at both ends. In init, whichFilled starts as the No text. A saved value replaces it only if it equals one of the button texts, and then I take the button's own String object. That also keeps buildOptions happy if it happens to compare by identity. A stale or foreign value therefore falls back to No, exactly as a missing one does today. In saveResponse, I read the label through a helper that returns null when nothing is selected, and I store only a real answer. This way a missing selection never overwrites a saved answer with garbage, and never throws.

I considered changing what is stored, for instance a fixed key instead of the localized label. That would make comparisons independent of text. But the property value is read back by init and possibly by other panels or saved sessions. Changing its format could break saved data, so the stored value stays the label text as before. I also considered normalising the comparison with equalsIgnoreCase or trimming. That would accept answers that are not actually one of the buttons, so I keep an exact content match.

The back path itself is unchanged. saveResponse still runs first, so Back keeps the choice whenever one is selected. goBackToPreviousQuestion still runs when the source is back. The comments in actionPerformed are adjusted so they stay true: the saved-answer comment notes that only a real selection is stored, and the routing comment notes that no selection follows the No route. The init comment now says that an unrecognised saved answer is treated like a missing one.

Edge cases I want covered. First, a saved value equal to the Yes text preselects Yes. Second, a saved value equal to the No text preselects No. Third, a saved value that matches neither preselects No. Fourth, no saved value preselects No, as today. On Next, Yes must reach Sybase7a even when the label and the Yes text are distinct String objects with equal content. No must still set "Sybase7Done" and remove "EnableBulkLoad". A null selection must not throw from saveResponse or from the branch.

A test should pin down that routing with two non-identical but equal strings, for example a label built with new String on the Yes text. It should also assert that after Yes, "Sybase7Done" is not newly written and "EnableBulkLoad" is not removed by this panel. A second test should seed the property with an unrelated string and check that init preselects No and that a following Next neither throws nor stores the unrelated string back.

@@ -50,11 +50,18 @@
                              WizardText.getText("NO")};
      String whichFilled;
 
-     // With no saved answer, No is preselected.
-     if (properties.containsKey(this.getClass().getName())) 
-        whichFilled = properties.getProperty(this.getClass().getName());
-     else 
-        whichFilled = WizardText.getText("NO");
+     // With no saved answer, No is preselected. A saved answer that matches
+     // neither button text is treated the same way, so that one button is
+     // always selected. A matching answer is replaced by the button's own text.
+     whichFilled = WizardText.getText("NO");
+     if (properties.containsKey(this.getClass().getName())) {
+        String saved = properties.getProperty(this.getClass().getName());
+        for (int i = 0; i < buttonText.length; i++) {
+           if (buttonText[i].equals(saved)) {
+              whichFilled = buttonText[i];
+           }
+        }
+     }
 
      buildOptions(buttonText, buttonText.length, whichFilled);
         
@@ -73,14 +80,16 @@
      * @param event 				an ActionEvent object
      */
 public void actionPerformed(ActionEvent event) {
-     // The answer is saved before the source is checked, so Back also keeps the choice.
+     // The answer is saved before the source is checked, so Back also keeps the choice
+     // (only a real selection is stored).
      saveResponse();
 
      if (event.getSource() == next) {
           historyList.push(this.getClass().getName());
-          // Yes goes to Sybase7a. No clears "Sybase7Revisited", the prefix and the end-of-trail
-          // mark, records "Sybase7Done", drops "EnableBulkLoad" and goes to Sybase8.
-          if (group.getSelectedCheckbox().getLabel() == WizardText.getText("YES")) {
+          // Yes goes to Sybase7a. No (or no selection at all) clears "Sybase7Revisited", the
+          // prefix and the end-of-trail mark, records "Sybase7Done", drops "EnableBulkLoad"
+          // and goes to Sybase8. Answers are compared by their text, not by identity.
+          if (isYesSelected()) {
             panelManager.actionPerformed(new ActionEvent(this,JDBCPerfWizard.ADD,"Sybase7a"));
           }
          else {
@@ -106,7 +115,32 @@
      */
 protected void saveResponse() {
      // Only the label is stored, so no other property is derived from this answer.
-     properties.put(this.getClass().getName(), group.getSelectedCheckbox()
-                                                    .getLabel());
+     // Without a selection, the previously saved answer is left as it is.
+     String answer = selectedAnswer();
+     if (answer != null) {
+        properties.put(this.getClass().getName(), answer);
+     }
+}
+
+    /**
+     * Returns the label of the selected radio button.
+     *
+     * @return 				the selected label, or null if no button is selected
+     */
+private String selectedAnswer() {
+     if (group.getSelectedCheckbox() == null) {
+        return null;
+     }
+     return group.getSelectedCheckbox().getLabel();
+}
+
+    /**
+     * Tells whether the selected answer is Yes, comparing the label text with the
+     * Yes text by content.
+     *
+     * @return 				true only if the Yes button is selected
+     */
+private boolean isYesSelected() {
+     return WizardText.getText("YES").equals(selectedAnswer());
 }
 }
